The five clock checks in MixedDemo (checkClockDirection, checkClockOrder, checkClockProgress, checkClockState and checkClockPace) only print their verdict. Code that runs one of them cannot learn which of the three outcomes happened without capturing standard output and matching text. That makes the checks awkward to use from other code and awkward to test.

Each check should also give its verdict back to the caller. What it prints must stay exactly as it is, and so must the way it reads the clock. Callers that ignore the result should compile and behave as before.

Today each of the five clock checks reads `System.currentTimeMillis()` into `start`. It then compares fresh readings against it: a first read tested with `<`, and a second read tested with `==`. It prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are `void`. The chosen line goes straight to `System.out.println` and nothing comes back to the caller. The printed text is the only trace of which branch ran.

The gap is that any caller wanting to react to the outcome, or a test wanting to check it, has to redirect standard output and compare strings. Standard output is shared by the whole process, and the same class also prints "Hello" from its greeting methods. Capturing the stream is clumsy and easy to break, even though the check's only real output is a choice among three known texts.

My plan is for each check to keep printing exactly what it prints now and also return that same text as a `String`. The texts move into three package-private constants. A caller can then compare the returned value against a named constant instead of a copied literal. That also guarantees the printed line and the returned value cannot drift apart across the five copies.

A small private static helper, `report`, prints its argument with `System.out.println` and returns it. Every branch becomes `return report(...)` with the matching constant. The print call and the output stream stay the same, and each branch still prints exactly one line. Using a helper keeps each branch to one statement. Without it, every branch in five methods would need a separate print and return, which invites mismatches between the two.

I considered an enum for the three outcomes. A `String` return is enough here and fits the file, which works in plain strings and `Date` values with no types of its own. An enum would also need a way to map back to the printed text. Returning the text keeps the contract obvious: what you get is what was printed.

I also considered folding the five identical bodies into one shared method. That would be a separate refactor, and it would change how each method's own comments read. The task is about the result, not the duplication. So each method keeps its own body, with `System.out.println("...")` swapped for `return report(...)`.

Changing the return type from `void` to `String` is source-compatible for any existing call written as a statement, such as `demo.checkClockOrder();`. The returned value is simply discarded. The methods are package-private, and I know of no callers of them elsewhere in the program, so binary compatibility beyond the package is probably not a concern. That is still worth checking before release.

The clock-reading behaviour must not change. The comment in `checkClockDirection` says each test reads the clock anew instead of reusing one value, and `checkClockOrder` says it makes the same comparison with the same per-test readings. I keep both the two separate `System.currentTimeMillis()` calls in the conditions and the branch order. Those comments stay true as written. The comment saying the backwards branch is reachable when the wall clock is adjusted backwards also still holds.

One comment does need mending. The worked example in `checkClockDirection`'s `else` branch ends with "this prints." After the change, that branch also returns the forward verdict. I extend the sentence to say it prints and returns it, so the comment does not undersell the method. The Javadoc of each check gains a note that it returns the verdict it printed. The class comment gains a sentence on the clock checks next to the existing one on the print methods.

Take an example with `start` at 4000 and a first read of 3999, after a backwards clock adjustment. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns the string "Time travelling, woo hoo!", equal to the backwards constant. With `start` at 4000, a first read of 4000 (so `<` is false) and a second read of 4000, the method prints "Time stood still!" today. Afterwards it prints that line and also returns it.

An awkward case stays awkward in exactly the same way. If the first read is not below `start` but the second read falls below it, because the clock moved back between the two reads, then `==` is false. Control lands in the final branch, which reports the forward verdict. That is today's behaviour. I leave it alone, because the per-read comparison is the documented design, and now it is at least visible in the return value.

The constants must hold the exact texts the methods print today, character for character, including "woo hoo!" with its comma and the leading "Ok," in the forward message. Any difference would change the printed output, which the task requires to stay the same. The greeting methods, the date methods, the throwing methods and the spin loops are untouched.

A test should pin down two things. First, for each of the five checks, the returned string is one of the three constants. Second, the same string appears as the single line written to standard output during that call, which can be checked by temporarily swapping `System.out` for a captured stream. The clock cannot be controlled without changing these methods. So a test on a normal machine can only reasonably expect the forward or stood-still verdict, never require one of them. It should assert membership and agreement between printed and returned text, not a specific branch.

Finally, the helper is `private static`, because it touches no instance state and only wraps the print. The constants are `static final` and package-private, matching the visibility of the checks that return them. Callers in the same package can compare against them, and nothing wider than the methods themselves is exposed.

@@ -4,9 +4,18 @@
 
 /**
  * Each static print method prints Hello once, whatever sale array is given, null or empty
- * included.
+ * included. Each clock check prints one verdict line and returns that same text.
  */
 public class MixedDemo {
+    /** Verdict printed and returned when a later clock reading falls below the start reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict printed and returned when a later clock reading equals the start reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict printed and returned when neither earlier test matched. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints a friendly greeting.
      */
@@ -65,77 +74,78 @@
     }
 
     /**
-     * Examines whether time remains sequential.
-     */
-    void checkClockDirection() {
+     * Examines whether time remains sequential, and returns the verdict it printed.
+     */
+    String checkClockDirection() {
         // Each test below reads the clock anew instead of reusing one second value.
         long start = System.currentTimeMillis();
         // Reachable when the wall clock is adjusted backwards.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(CLOCK_STILL);
         } else {
             // Example: start 4000, first read 4000 so "<" is false, second read 4001 so "==" is
-            // false; this prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Verifies whether the captured timestamp sequence increases.
-     */
-    void checkClockOrder() {
+            // false; this prints and returns the forward verdict.
+            return report(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Verifies whether the captured timestamp sequence increases, and returns the verdict it
+     * printed.
+     */
+    String checkClockOrder() {
         // Same comparison as checkClockDirection, with the same per-test readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks whether time moves forward.
-     */
-    void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Inspects whether successive timestamps remain monotonic.
-     */
-    void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares two clock readings and reports their order.
-     */
-    void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(CLOCK_STILL);
+        } else {
+            return report(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Checks whether time moves forward, and returns the verdict it printed.
+     */
+    String checkClockProgress() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(CLOCK_STILL);
+        } else {
+            return report(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Inspects whether successive timestamps remain monotonic, and returns the verdict it printed.
+     */
+    String checkClockState() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(CLOCK_STILL);
+        } else {
+            return report(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Compares two clock readings and reports their order, returning the verdict it printed.
+     */
+    String checkClockPace() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return report(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            return report(CLOCK_STILL);
+        } else {
+            return report(CLOCK_FORWARD);
         }
     }
 
@@ -204,4 +214,12 @@
         }
     }
 
+    /**
+     * Prints the given clock verdict on its own line and hands the same text back.
+     */
+    private static String report(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
+
 }
